Tapping confirm in the bet cart before the lottery's current issue has loaded still submits the bet, with an empty issue number. The same happens if the issue request failed when the dialog opened, and nothing ever retries it. A confirm made without a known issue should fetch the issue and then place the bet on it, or report the server's error if that fetch fails.

Today `expect` starts as an empty string and is filled only when the issue list request made in onViewCreated answers with code 200 and a non-empty list. `placeBet` checks only that the cart has lines and that the total fits the balance. It then builds the single `CpGameResultInfoVO` with `issue.expect = expect`, whatever that holds. A fast tap on confirm, or any tap after a failed issue request, therefore sends a bet with an empty expect. A failed request is never repeated, so the dialog cannot recover from it.

I don't want to simply refuse the confirm with a toast. There is no fitting message among the strings this dialog uses, and refusing leaves the user stuck if the first request already failed. Instead, `placeBet` detects the missing issue after the line and balance checks, records that a confirm is waiting, and calls `loadIssue` again. When the list arrives, the callback stores the issue as before and then re-runs `placeBet`, so every check applies again against the new issue. The balance check stays ahead of the wait, so an over-balance cart is still refused at once. If the answer is not 200, the waiting flag is cleared and the server's `msg` is shown through `showError`. An empty list clears the flag silently, the same way the list was ignored before.

There are a few edge cases. The first request from onViewCreated may still be in flight when the user confirms. Whichever answer arrives first places or drops the bet and clears the flag, and a later successful one only rewrites `expect` and the issue text. A second tap while waiting must not start another request, which is why the flag is tested before calling `loadIssue`. The callback clears the flag before calling `placeBet`. It calls `placeBet` only when the stored `expect` is non-empty, so a server that returns an entry with an empty or null expect cannot cause an endless request loop. `expect` is also compared against null, because `getExpect` could return null. The comment on the `expect` field, which says `placeBet` sends whatever it holds, becomes false and has to be rewritten. The comment inside the callback about what is ignored also changes.

Example: a cart has two lines totalling 40, and the user confirms before any issue has arrived. Now the params go out with an expect entry of "" together with betAmount 40 and betCont 2. With the new lines nothing is submitted yet. The list is requested, and when its first entry carries, say, "20240101001", `placeBet` runs again and sends that expect with the same betAmount 40 and betCont 2. If that request instead answers with code 500 and a message, the message is toasted and no bet is sent.

A test should pin down four things. A confirm with an empty expect makes no `submitBetCart` call and triggers exactly one issue request, even when confirm is tapped twice. A successful answer then submits once with the fetched expect. A non-200 answer shows its message and submits nothing. A confirm after the issue is known behaves exactly as before.

@@ -80,9 +80,12 @@
     protected String lotteryShownName = "";
     /**
      * Issue number from the first entry of the issue list. It stays empty until that request
-     * succeeds, and placeBet sends whatever it holds.
+     * succeeds; placeBet does not send an empty one but asks for the list again and places the
+     * bet once it arrives.
      */
     protected String expect = "";
+    /** Set while a confirm waits for the issue list; the next answer places or drops the bet. */
+    private boolean placeAfterIssue;
     private String source = "";
     /**
      * The cart: filled once from BetManager and shrunk by deletions. Each change is followed by a
@@ -201,11 +204,22 @@
         LotteryApi.getInstance().getLotteryIssueList(getRequestTag(), lotteryCode, new HttpCallback<List<LotteryIssueInfo>>() {
             @Override
             public void onResult(int code, String msg, List<LotteryIssueInfo> data) {
-                // Ignored after detach, on a non-200 code and on an empty list; the first entry is
-                // taken as the current issue.
-                if (!isAdded() || code != 200 || data == null || data.isEmpty()) return;
+                // Ignored after detach. On a non-200 code or an empty list a waiting confirm is
+                // dropped, with the server's message on a non-200 code; otherwise the first entry
+                // is taken as the current issue and a waiting confirm is placed on it.
+                if (!isAdded()) return;
+                if (code != 200 || data == null || data.isEmpty()) {
+                    if (placeAfterIssue) {
+                        placeAfterIssue = false;
+                        if (code != 200) showError(msg);
+                    }
+                    return;
+                }
                 expect = data.get(0).getExpect();
                 issueText.setText(expect);
+                boolean waiting = placeAfterIssue;
+                placeAfterIssue = false;
+                if (waiting && expect != null && !expect.isEmpty()) placeBet();
             }
         });
     }
@@ -318,6 +332,15 @@
         long total = total();
         if (total > UserManager.getInstance().getUser().getGoldCoin()) {
             showToast(false, getString(R.string.insufficientBalance));
+            return;
+        }
+        // Without an issue number the bet is not sent: the list is requested again and the bet is
+        // placed when it answers. A second confirm while waiting starts no second request.
+        if (expect == null || expect.isEmpty()) {
+            if (!placeAfterIssue) {
+                placeAfterIssue = true;
+                loadIssue();
+            }
             return;
         }
         // applyMultiple wrote one multiple into every line, so the first line's value is the bet's
